Pull-to-refresh on the remote page has no control over its own run. A second pull during a refresh starts another one alongside it, and whichever finishes first hides the indicator. If the page's scope is already cancelled, the indicator is raised and never goes away, and a very quick refresh can flash by unseen.

Allow one refresh at a time and ignore pulls made meanwhile. The indicator should always go away when the refresh ends, whether by success, failure or cancellation. A refresh that does not fail or get cancelled should show it for at least half a second. Abandon a refresh still going after thirty seconds, so that the user can pull again.

The three-argument `refreshRemote` does two things today: it raises the flag through `setRemoteRefreshing(state, true)`, then it launches `RemotePageLaunchBlock(model, state)` in the caller's scope. The block passes the same `state` to the two-argument overload, and its comment says that the flag is cleared there after the list is refreshed. The starter therefore raises an indicator that it never lowers itself, and it keeps no hold on the job it launched.

The clearest consequence is a scope that is already cancelled. In that case `scope.launch` returns a cancelled job and the block never runs. With `state.value` false before the call, the present code leaves it true afterwards, and nothing in this path will set it back. A throw or a cancellation inside the overload may end the same way, depending on whether the overload clears the flag on every exit, which the starter should not have to rely on.

The second consequence is overlap, because nothing checks the flag before launching. Suppose one pull starts a refresh that takes three seconds, and another call arrives after one second and needs four seconds. Both runs hold the same `state`. The first run lowers it at three seconds, although the second is still working until five. The model is also refreshed twice at once for no benefit to the user.

The overlap is simple to stop: if `state.value` is already true, the call returns. I prefer dropping the second call to cancelling the first, because the running refresh is already fetching what the user asks for, and restarting it would only delay the result. Queuing another run has little value for the same reason. The check and the write are not atomic, but pull gestures are probably all handled on the main thread, so no second call can slip in between them.

That check makes a stuck flag much worse, because a flag left true would now block every later pull. Lowering it has to be guaranteed, so the two changes belong together. A `finally` inside the block is the obvious tool, but it does not cover the cancelled scope, where the block never begins. `invokeOnCompletion` on the returned job does cover it: the handler runs after success, failure or cancellation, and it runs immediately if the job is already complete. In the cancelled-scope example the flag is false again as soon as the cancelled job completes, which may be shortly after `refreshRemote` returns. The handler may run on another thread, which is acceptable for a write to snapshot state.

If the overload kept receiving the visible `state`, there would still be two writers. The overload could lower the flag shortly before the job completes, a new pull could start in that gap, and the first job's handler would then lower the flag that belongs to the second run. I avoid this by giving the overload a state created inside the block, starting at true. It can clear that state as it does now, while the visible flag is lowered only by the completion handler. This assumes that the overload uses its parameter only as its refreshing flag and suspends until its work is done. The existing comment points that way, but it should be checked in the overload itself.

Owning the visible flag also makes a minimum display time possible. If a refresh finishes almost at once, the true and the false can both be written before the next frame, and composition then sees only false. I launch a child of the refresh job that only delays for 500 milliseconds. A job does not complete before its children do, so the handler cannot fire before that delay is over. This needs no clock reading, and it follows virtual time in a test.

With concrete durations, a refresh that takes 40 milliseconds shows the indicator for about 40 milliseconds today and for about 500 afterwards. A refresh of three seconds still lowers it at about three seconds, because the delay runs beside the work and is not added to it. If the overload throws, the job fails, the delaying child is cancelled with it, and the flag drops without waiting out the half second. The exception still reaches the scope as it does now, because nothing in the block catches it.

Ignoring repeated pulls has one cost. Today, if a refresh hangs, a second pull at least starts a fresh attempt. With the check alone, a hung refresh would block the page until its scope ends. I therefore wrap the overload in `withTimeoutOrNull` with a limit of 30,000 milliseconds. When the limit passes, the call is cancelled, the block finishes normally, and the handler lowers the flag, so the next pull is accepted. The `OrNull` form fits because running out of time should just end the refresh without an exception.

Cancellation is cooperative, so the limit takes effect only where the overload suspends or checks for cancellation. A blocking call inside it would still hold the job for as long as it blocks. Thirty seconds is a judgement: it is generous for refreshing a list, yet short enough that the user is not locked out for good. Both durations become named constants with a comment each, so that they can be adjusted without reading the coroutine code.

The signature of the three-argument `refreshRemote` stays as it is, so callers compile unchanged. What they can notice is the ignored call, the longer minimum display and the time limit. A caller that raised the flag itself before calling `refreshRemote` would now get no refresh. The comment on `setRemoteRefreshing` describes raising as the job of `refreshRemote`, so this is probably not done anywhere, but a search for uses of the setter should confirm it. That comment and the description at the top of the file also need to say who lowers the flag.

Tests should pin down the flag over time. Calling with a cancelled scope must leave it false. A second call during a run must not reach the model again. A quick refresh must keep the flag true until 500 milliseconds of virtual time have passed, a throwing one must lower it at once, and one that never returns must release it after 30 seconds and let another call start.

@@ -1,8 +1,10 @@
 /*
  * Holds small getters and setters over Compose MutableState values, a chat search bar, and the
- * pull-to-refresh starter. refreshRemote sets the Boolean flag to true at once, then launches a
- * coroutine in the caller's scope. That coroutine hands the same state to the two-argument
- * refreshRemote overload.
+ * pull-to-refresh starter. refreshRemote ignores a call made while the Boolean flag is already
+ * true. Otherwise it sets the flag to true at once, launches a coroutine in the caller's scope,
+ * and sets the flag back to false when that coroutine ends, however it ends. The coroutine hands
+ * a state of its own to the two-argument refreshRemote overload, so that only the starter writes
+ * the flag the UI shows.
  */
 package com.mireto.companion.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,21 @@
 import com.mireto.companion.remote.ChatSearchHit
 import com.mireto.companion.theme.LocalCrystal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time the refreshing flag stays up for a refresh that succeeds. Without it, a very quick
+ * refresh could raise and lower the flag between two frames, and the indicator would never show.
+ */
+private const val REMOTE_REFRESH_MIN_MS = 500L
+
+/**
+ * Longest time a refresh may run. Pulls are ignored while one is running, so a refresh that hangs
+ * has to be given up at some point for the next pull to work.
+ */
+private const val REMOTE_REFRESH_LIMIT_MS = 30_000L
 
 /**
  * Each helper like this one only reads or writes the given state's value, so a caller that reads
@@ -61,7 +78,9 @@
 }
 
 /**
- * Used by refreshRemote to raise the refreshing flag before its coroutine starts.
+ * Used by refreshRemote to raise the refreshing flag before its coroutine starts, and to lower it
+ * once that coroutine has ended. A caller should not raise the flag itself before it calls
+ * refreshRemote, because a raised flag means that a refresh is already running.
  */
 internal fun setRemoteRefreshing(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -101,12 +120,32 @@
     }
 }
 
+/**
+ * Starts a refresh of the remote list unless one is already running. The flag in [state] is true
+ * from this call until the refresh has succeeded, failed, timed out or been cancelled.
+ */
 internal fun refreshRemote(scope: CoroutineScope, state: MutableState<Boolean>, model: AppModel) {
+    // A raised flag belongs to a running refresh, which will lower it. A second refresh beside it
+    // would fetch the same list again.
+    if (state.value) return
     // Set synchronously so the UI shows refreshing before the launched coroutine is dispatched.
     setRemoteRefreshing(state, true)
-    scope.launch(block = RemotePageLaunchBlock(model, state))
+    val job = scope.launch(block = RemotePageLaunchBlock(model))
+    // A completion handler rather than a finally in the block: if the scope is already cancelled,
+    // the block never starts, but the handler still runs.
+    job.invokeOnCompletion { setRemoteRefreshing(state, false) }
 }
 
-// The pull-to-refresh coroutine: refreshes the remote list, then clears the flag.
-private fun RemotePageLaunchBlock(model: AppModel, state: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
-    { refreshRemote(model, state) }
+/**
+ * The pull-to-refresh coroutine: refreshes the remote list within REMOTE_REFRESH_LIMIT_MS. It does
+ * not touch the flag the UI shows, which refreshRemote lowers when this coroutine's job completes.
+ */
+private fun RemotePageLaunchBlock(model: AppModel): suspend CoroutineScope.() -> Unit = {
+    // The job completes only after its children, so this holds the flag up for the minimum time.
+    // If the refresh throws, this child is cancelled and the flag is lowered without the wait.
+    launch { delay(REMOTE_REFRESH_MIN_MS) }
+    // The overload clears the state it is given. It gets one of its own, because clearing the
+    // shown flag before the job completes would let a new refresh start too early.
+    val running = mutableStateOf(true)
+    withTimeoutOrNull(REMOTE_REFRESH_LIMIT_MS) { refreshRemote(model, running) }
+}
